Native template ads loaded into a container are never destroyed. Each new request for the same container swaps in a fresh ad and drops the old one without releasing it, and nothing frees the shown ad when the screen's activity goes away. Requests for one container also race. A slower, older request can overwrite the ad of a newer one, or its load error can empty a container that already shows the newer ad. Only the latest request for a container should ever fill it. Replaced, unused or orphaned ads should be destroyed, including everything left when the activity is destroyed.

Today the AdSlot overload of expressAd creates a TTAdNative, requests ads with the given AdSlot and, when an ad arrives, hooks up an interaction listener that forwards clicks and shows. It then binds the dislike handler and calls render(). On onRenderSuccess the container is emptied and the rendered view is added. On onError the container is emptied. On onRenderFail nothing happens. Nothing in these lines ever calls destroy() on a TTNativeExpressAd. Once an ad's view is removed from the container, the ad object is simply forgotten. Native template ads hold web views and SDK resources, so forgetting them is a real leak. The singleton has no way to release them later because it keeps no record of what it showed.

The second weakness is ordering. Every call starts an independent request, and the callbacks act on the container no matter which request they belong to. Take two calls, A and then B, on the same container. Suppose B loads and renders first and A's render finishes afterwards. Today A's onRenderSuccess runs removeAllViews and addView, so the older ad replaces the newer one. Now suppose instead that A fails with a load error after B has already rendered. Today onError calls removeAllViews, and the container that was correctly showing B ends up empty. In both cases the caller asked for B last and does not get B.

The file's own job is to put one ad into one container. So the fix belongs here, as per-container state inside the singleton, and not in the callers. I keep a map from container to a small record. The record holds the activity of the latest request, a token object that identifies that request, and the ad currently shown. Each call to the AdSlot overload replaces the token with a fresh Object and captures it in the callbacks as requestToken. Every callback that would touch the container first checks that its token is still the container's current one. I compare by identity, which is cheap and cannot collide.

Another option would be to keep the shown ad on the container itself with setTag. That could clash with tags the caller already uses. A keyed tag would need an id resource this class does not have. I also considered a WeakHashMap keyed by container. It does not actually let containers go, because the value holds the ad, the ad holds its express view, and that view's parent is the container. The key stays strongly reachable through its own value. A plain HashMap is honest about that, and the entries need a clear end of life.

That end of life is the activity. The context is already treated as an Activity for the dislike binding, so the first request from an activity registers one Application.ActivityLifecycleCallbacks on its Application, exactly once. The singleton lives as long as the process, so it never needs to unregister. In onActivityDestroyed I walk the map, destroy the shown ad of every record whose activity is the one going away, and remove those records. A late answer for such a container then finds no record. It is treated as stale and destroyed instead of being added to a dead view tree.

The callbacks change as follows. In onError the log line still prints for every failure, then a stale request returns early. For the current request the container is emptied as before, and the previously shown ad is taken out of the record and destroyed. In onNativeExpressAdLoad the null-or-empty check stays where it was and still returns silently. After it, an answer to a superseded request destroys every ad it brought and returns before anything is bound or rendered. In onRenderFail the failed ad is destroyed, because it will never be shown. The container still keeps whatever it showed, and I reword that comment to match. In onRenderSuccess a stale render destroys its own ad and returns. A current render swaps itself into the record, empties the container, adds its view, and only then destroys the previous ad, so the old view is already out of the hierarchy when its ad is torn down. I skip destroying when the previous ad is the same object, in case the SDK reports success twice for one ad.

ttNativeExpressAd now has to be final because the listener uses it, and the file already marks captured parameters final explicitly. The dislike binding and the render() call keep their order. The cast in bindDislike still throws ClassCastException for a non-Activity context, just as before. For that case I compute the activity with an instanceof check rather than casting up front, so the failure happens in the same place as today. Such a record gets a null activity and no lifecycle registration. Because the cast throws before render(), no ad is ever shown for it. The leftover is a container entry with only a token, which is not worse than today's behaviour.

The helpers that read or write the map are synchronized on the singleton, and so is the destroy sweep. SDK callbacks and caller requests probably all arrive on the main thread, but the lock costs nothing and keeps the map safe if they do not. Destroying ads inside the sweep's lock is acceptable because destroy() on these ads is probably quick and does not call back into this class.

The dislike handler in the base class probably removes the ad's view from the container when the user dismisses it. That still has to be checked. If it does, the dismissed ad stays in the record until the next render into that container or until the activity is destroyed, and it is destroyed then. That is a bounded delay, not a leak.

Nothing in the public overloads changes. The three narrowing overloads still compute width, height and the AdSlot exactly as before. The factory's getNativeExpressAd still returns the same singleton. Listener forwarding for clicks and shows is untouched, and a single request on a fresh container behaves just as it does now, except that its ad is eventually destroyed.

With the new lines, the A-then-B example plays out differently. B renders, B's ad goes into the record and B's view is shown. When A's render then succeeds, its token no longer matches, so A's ad is destroyed and B stays on screen. If A instead fails with a load error, the log line appears and nothing else happens, so B stays. If a single request C errors on a container that shows an older ad D, the container is emptied as today and D is now also destroyed.

A test should pin down a few things. The later request must win regardless of which render finishes first. A stale onError must leave the container alone. A replaced ad, a failed render and a stale answer must each get destroy() called exactly once. Destroying the activity must destroy the shown ad and drop the record, so that a render arriving afterwards is destroyed and never added to the container.

@@ -9,7 +9,9 @@
 package com.veltetia.framework.advert.express;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.veltetia.framework.advert.TTAdManagerHolder;
 import com.veltetia.framework.utils.DimensionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 信息流模板广告
@@ -39,11 +44,100 @@
         private static final NativeExpressAd INSTANCE = new NativeExpressAd();
     }
 
+    /**
+     * State of one container: the activity of its latest request, a token naming that request and
+     * the ad shown in it now.
+     */
+    private static class AdRecord {
+        Activity activity;
+        Object requestToken;
+        TTNativeExpressAd shownAd;
+    }
+
+    private final Map<ViewGroup, AdRecord> mRecords = new HashMap<>();
+    private boolean mLifecycleRegistered;
+
+    // When an activity is destroyed, the ads shown for it are destroyed and its containers forgotten.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAll(activity);
+        }
+    };
+
     private NativeExpressAd() {
     }
 
     public static NativeExpressAd getInstance() {
         return NativeExpressAd.Holder.INSTANCE;
+    }
+
+    private synchronized Object startRequest(ViewGroup container, @Nullable Activity activity) {
+        if (activity != null && !mLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
+        AdRecord record = mRecords.get(container);
+        if (record == null) {
+            record = new AdRecord();
+            mRecords.put(container, record);
+        }
+        record.activity = activity;
+        record.requestToken = new Object();
+        return record.requestToken;
+    }
+
+    private synchronized boolean isCurrentRequest(ViewGroup container, Object requestToken) {
+        AdRecord record = mRecords.get(container);
+        return record != null && record.requestToken == requestToken;
+    }
+
+    @Nullable
+    private synchronized TTNativeExpressAd swapShownAd(ViewGroup container, @Nullable TTNativeExpressAd ad) {
+        AdRecord record = mRecords.get(container);
+        if (record == null) {
+            return null;
+        }
+        TTNativeExpressAd previous = record.shownAd;
+        record.shownAd = ad;
+        return previous;
+    }
+
+    private synchronized void releaseAll(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, AdRecord>> iterator = mRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AdRecord record = iterator.next().getValue();
+            if (record.activity == activity) {
+                if (record.shownAd != null) {
+                    record.shownAd.destroy();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -71,6 +165,8 @@
 
     @Override
     public void expressAd(@NonNull final Context context, @NonNull final ViewGroup container, @NonNull AdSlot adSlot, @Nullable final IAdvertActionListener listener, @Nullable final IAdvertHiddenCallback callback) {
+        // Only the latest request for a container may fill it; answers to older ones are dropped.
+        final Object requestToken = startRequest(container, context instanceof Activity ? (Activity) context : null);
         // A new TTAdNative is created for each request, tied to the given context.
         TTAdNative ttAdNative = TTAdManagerHolder.getInstance().getTTAdManager().createAdNative(context);
         //step4:请求广告，对请求回调的广告作渲染处理
@@ -78,9 +174,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError : " + message);
-                // On a load error the container is emptied, so an ad view from an earlier call
-                // does not stay on screen.
+                if (!isCurrentRequest(container, requestToken)) {
+                    return;
+                }
+                // On a load error for the latest request the container is emptied and the ad it
+                // showed is destroyed, so an ad view from an earlier call does not stay on screen.
                 container.removeAllViews();
+                TTNativeExpressAd previous = swapShownAd(container, null);
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
 
             @Override
@@ -91,8 +194,17 @@
                     return;
                 }
 
+                // An answer to a superseded request, or one whose activity is gone, is thrown away
+                // unshown.
+                if (!isCurrentRequest(container, requestToken)) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+
                 //获取到广告bean
-                TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+                final TTNativeExpressAd ttNativeExpressAd = ads.get(0);
 
                 //步骤2:设置广告监听器
                 ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -111,20 +223,30 @@
                         }
                     }
 
-                    // Render failures are ignored, so the container keeps whatever it showed
+                    // A failed render is destroyed, and the container keeps whatever it showed
                     // before.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        ttNativeExpressAd.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after a newer request is not shown.
+                        if (!isCurrentRequest(container, requestToken)) {
+                            ttNativeExpressAd.destroy();
+                            return;
+                        }
+                        TTNativeExpressAd previous = swapShownAd(container, ttNativeExpressAd);
                         //展示广告，并且将广告需要依赖的广告控件传递给广告
                         container.removeAllViews();
                         // The container is cleared first so that repeated requests leave only one
-                        // ad view in it.
+                        // ad view in it; the ad it showed before is destroyed once its view is out.
                         container.addView(view);
                         container.setVisibility(View.VISIBLE);
+                        if (previous != null && previous != ttNativeExpressAd) {
+                            previous.destroy();
+                        }
                     }
 
                 });
